The auto-advance logic in VerticalGallery is hard to follow and easy to break. The bare message code 0 is written separately wherever the chain is posted or cancelled. The step that picks the next item sits inside the anonymous Handler, and the touch listener mixes pausing, the one-second resume pause and a redundant flag assignment. Any future change to scheduling has to touch every copy consistently. Please restructure this so each of these concerns is expressed once. Behaviour must stay exactly as it is today: timing, wrap-around to the first item, the touch pause and resume, and the public methods.

The gallery advances through a chain of Handler messages. Today the chain is spread over four spots that each talk to the Handler directly with the literal message code 0. `handleMessage` posts `sendEmptyMessageDelayed(0, duration)` to keep itself going. The touch listener calls `handler.removeMessages(0)` on ACTION_DOWN and `handler.sendEmptyMessageDelayed(0, duration + 1000L)` on ACTION_UP or ACTION_CANCEL. `startFlow` calls `removeMessages(0)` and then `sendEmptyMessage(0)`, and `stopFlow` calls `removeMessages(0)` once more. Nothing ties these zeros together. If someone later gives the chain a different code, or adds a second kind of message, a single missed literal would quietly leave a chain that can never be cancelled.

The touch listener has two more small problems. The extra pause after a touch is the unnamed `1000L`. The field comment on `duration` has to repeat "1000 ms" to explain it, and the Chinese inline comment repeats it as well. The branch also reads `if (isFlow) { ...; isFlow = true; }`. Setting the flag to the value the condition just checked does nothing, and it makes a reader wonder whether the touch is meant to be able to start the flow. It cannot, because the condition rules that out.

The item-selection step is also buried inside the anonymous Handler subclass. That step reads the selected position and the count, jumps back to 0 at the last item, and otherwise sends a fake DPAD_RIGHT key press. Read that way, "what the next item is" and "when the next step happens" look like one piece of logic, though they are separate concerns.

My plan is to give the message code one name, `MSG_ADVANCE`, and the resume pause one name, `TOUCH_RESUME_PAUSE`. All posting will go through a private `scheduleAdvance(long delay)` and all cancelling through a private `cancelAdvance()`. The selection step becomes a private `showNextItem()`, and the release branch of the touch listener becomes a private `resumeAfterTouch()`. `handleMessage` then reduces to "show the next item, schedule the next step". The touch listener reduces to "cancel on down, resume on up or cancel". `startFlow` and `stopFlow` each become a cancel and/or a schedule plus the flag update.

I also considered switching from messages to a Runnable with `postDelayed` and `removeCallbacks`. That would remove the message code altogether, but it changes the mechanism rather than just tidying it. It would also need a retained Runnable field in place of the Handler subclass, which is a bigger step than this cleanup calls for. Keeping the Handler and routing every access through two helpers removes the duplication with the least movement, and the queueing behaviour stays the same.

I want to be sure nothing changes in timing. `sendEmptyMessage(what)` is the same as `sendEmptyMessageDelayed(what, 0)`, so `startFlow` can call `scheduleAdvance(0)` and the first step still runs on the next loop pass. Inside `handleMessage` the old call was the handler's own `sendEmptyMessageDelayed`. The new call goes through the `handler` field. That is the same object, because the field is assigned the moment the anonymous instance is built and no message can be delivered before then. The touch listener is registered after `handler` is assigned, so `cancelAdvance()` from ACTION_DOWN never sees a null field.

Take the wrap-around case with five items. When the message arrives with `getSelectedItemPosition()` at 4 and `getCount()` at 5, `index == (count-1)` holds. The old code calls `setSelection(0)` and schedules the next message `duration` ms later, 2500 by default. The new `showNextItem()` holds the same comparison and the same two calls, and `handleMessage` then calls `scheduleAdvance(duration)`, so the result is selection 0 and a message due in 2500 ms as before. At index 2 the old and new code both send `onKeyDown(KEYCODE_DPAD_RIGHT, null)` and reschedule after 2500 ms.

Now take a touch while flow is on with the default duration. On ACTION_DOWN the pending message is removed in both versions. On ACTION_UP the old code posts with `duration + 1000L`, which is 3500 ms, and then assigns `isFlow = true` while it is already true. The new `resumeAfterTouch()` posts with `duration + TOUCH_RESUME_PAUSE`, also 3500 ms, and leaves the flag alone, so it ends in the same state. With flow off, both versions post nothing on release, so a stopped gallery stays stopped.

The `System.out.println("index" + index)` line is debug output, and I am tempted to drop it. It is observable behaviour, though, and removing it is not part of this restructuring. It moves into `showNextItem()` unchanged. The Chinese comment above the restart also stays word for word, since it is still accurate.

The comments need small fixes. The `duration` Javadoc now points at the named pause instead of repeating the number, while still giving the 3500 ms worked example. The comment above the Handler said "Each message 0", which I reword to "Each advance message" because the code is now named. The comment about restarting only when flow was on moves with the logic into `resumeAfterTouch()`. The note on `startFlow` about dropping a running chain stays true, because it still cancels before it schedules. The `setDuration` comment says a queued message keeps its old delay, and that also stays true. Nothing re-posts on a duration change.

The public surface does not change. The three constructors, `getGallery`, `startFlow`, `stopFlow`, `isFlow` and `setDuration` keep their signatures and effects. `onDetachedFromWindow` still calls `stopFlow()` when `isFlow` is set, and `stopFlow` still removes the pending message and clears the flag. All the new members are private, so nothing outside the class can come to depend on them.

One edge case is worth noting. `handleMessage` does not look at `msg.what`, and it still will not. Today only code 0 is ever sent, and after the change only `MSG_ADVANCE` is, which has the same value 0. Adding a `what` check would make no difference now, and I leave it for the day a second message type actually appears. Another edge case is a duration of zero or less. The old code passed it straight to the Handler, and the new code does too, so that case behaves as it did.

To confirm the behaviour, a test with a controllable looper should do the following. Start the flow with five items and check that the selection moves on each `duration` tick and wraps from 4 to 0. Send a touch down and check that no advance happens while the finger is held. Send a touch up and check that the next advance comes exactly `duration + 1000` ms later. Stop the flow, repeat the touch, and check that nothing is rescheduled. A final check should confirm that calling `startFlow` twice leaves only one pending message, so the gallery steps once per tick rather than twice.

@@ -24,11 +24,22 @@
 public class VerticalGallery extends FrameLayout {
 	private FancyCoverFlow fancyCoverFlow;
 	
+	/**
+	 * The one message code the handler uses. Every post and removal goes through scheduleAdvance
+	 * and cancelAdvance, so the code is written in one place only.
+	 */
+	private static final int MSG_ADVANCE = 0;
+	
+	/**
+	 * Extra pause added on top of duration before the flow restarts after a touch ends.
+	 */
+	private static final long TOUCH_RESUME_PAUSE = 1000L;
+	
 	private boolean isFlow;
 	
 	/**
 	 * Milliseconds between automatic advances. After a touch is released, the restart waits this
-	 * plus 1000 ms, so the default 2500 gives 3500 ms.
+	 * plus TOUCH_RESUME_PAUSE, so the default 2500 gives 3500 ms.
 	 */
 	private long duration = 2500;
 	
@@ -72,27 +83,13 @@
 		
 		addView(fancyCoverFlow, params);
 		
-		// Each message 0 advances the gallery one step and schedules the next, so one post starts
-		// a chain that runs until the message is removed.
+		// Each advance message moves the gallery one step and schedules the next, so one post
+		// starts a chain that runs until the message is removed.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				int index = fancyCoverFlow.getSelectedItemPosition();
-				int count = fancyCoverFlow.getCount();
-				
-				System.out.println("index" + index);
-				// At the last item the selection jumps back to the first: with 5 items, index 4
-				// goes to 0 rather than trying to move right.
-				if(index == (count-1)) {
-					fancyCoverFlow.setSelection(0);
-				} else {
-					
-					// A simulated right key press moves to the next item through the cover flow's
-					// own key handling.
-					fancyCoverFlow.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-					
-				}
-				sendEmptyMessageDelayed(0, duration);
+				showNextItem();
+				scheduleAdvance(duration);
 			}
 		};
 		fancyCoverFlow.setOnTouchListener(new OnTouchListener() {
@@ -103,22 +100,53 @@
 				// A finger going down removes the pending message, which pauses the chain while
 				// the user drags.
 				if (action == MotionEvent.ACTION_DOWN) {
-					handler.removeMessages(0);
+					cancelAdvance();
 				} else if (action == MotionEvent.ACTION_CANCEL
 						|| action == MotionEvent.ACTION_UP) {
-					// Restarts only when auto-advance was on before the touch, so a stopped
-					// gallery stays stopped.
-					if (isFlow) {
-						//停顿1000ms之后，开始自动播放
-						handler.sendEmptyMessageDelayed(0, duration + 1000L);
-						isFlow = true;
-					}
+					resumeAfterTouch();
 				}
 				// Returning false lets the cover flow still handle the touch for its own
 				// scrolling.
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Moves the selection one item forward. At the last item the selection jumps back to the
+	 * first: with 5 items, index 4 goes to 0 rather than trying to move right.
+	 */
+	private void showNextItem() {
+		int index = fancyCoverFlow.getSelectedItemPosition();
+		int count = fancyCoverFlow.getCount();
+		
+		System.out.println("index" + index);
+		if(index == (count-1)) {
+			fancyCoverFlow.setSelection(0);
+		} else {
+			// A simulated right key press moves to the next item through the cover flow's
+			// own key handling.
+			fancyCoverFlow.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		}
+	}
+	
+	/**
+	 * Restarts the chain after a touch ends, but only when auto-advance was on before the touch,
+	 * so a stopped gallery stays stopped.
+	 */
+	private void resumeAfterTouch() {
+		if (isFlow) {
+			//停顿1000ms之后，开始自动播放
+			scheduleAdvance(duration + TOUCH_RESUME_PAUSE);
+		}
+	}
+	
+	private void scheduleAdvance(long delay) {
+		handler.sendEmptyMessageDelayed(MSG_ADVANCE, delay);
+	}
+	
+	private void cancelAdvance() {
+		handler.removeMessages(MSG_ADVANCE);
 	}
 	
 	@Override
@@ -155,13 +183,13 @@
 	
 	public void startFlow() {
 		// A chain already running is dropped first, so only one chain advances the gallery.
-		handler.removeMessages(0);
-		handler.sendEmptyMessage(0);
+		cancelAdvance();
+		scheduleAdvance(0);
 		isFlow = true;
 	}
 	
 	public void stopFlow() {
-		handler.removeMessages(0);
+		cancelAdvance();
 		isFlow = false;
 	}
 
